When a stock refresh takes the selected size out of stock, that cell can keep looking selected. If no size is left in stock, its text stays white on the disabled background. If the refresh arrives while the selection animation is still running, the animation repaints the focus background when it ends, and the new default choice is never applied or reported.

In setLeavingsToRefresh, a cell whose count drops to 0 or less in on-sell mode gets the disabled background and loses its click listener, but its text colour is left alone. If that cell was the selection, currentSelect becomes -1 and mCurrentSelectedPostion takes defaultSelect. When another cell is still in stock, selectItem restyles everything and hides the problem. When none is, defaultSelect stays -1 and selectItem is not called, so the white text is never reset. For example, counts {5, 3} with cell 0 selected, refreshed to {0, 0}, leave cell 0 with a disabled background and white text. I set the text to color_a5 in that branch, as doView already does for disabled cells.

The second path is the popup animation. While isAnima is set, selectItem returns at once. A refresh during the animation therefore moves mCurrentSelectedPostion and paints the old cell disabled, but its own selectItem call is dropped. When message 4 reaches animNum <= 0, it unconditionally puts mFoucsDrawableId back on the old cell. With counts {0, 3, 5} arriving while cell 0 animates, the result today is cell 0 showing focus over an out-of-stock cell, cell 1 in the normal style, and a listener that never hears about position 1.

I keep the focus repaint only when mCurrentSelectedPostion still equals i. Otherwise I restyle the cell by stock, using the same test selectItem uses with an extra bound check on mLeving, and then call selectItem(mCurrentSelectedPostion, true) if a selection exists. That replays exactly what the dropped refresh call would have done, with the same default flag. I considered making setLeavingsToRefresh wait or queue instead, but the animation end is the one place that knows the guard has just been lifted. That is why isAnima must be cleared before the call. If the list was cleared meanwhile, selectItem still returns early as before.

Nothing changes when the selection survives the refresh or no refresh happens: the cell ends with the focus background exactly as now. A test should check three things. A refresh to all zeros leaves the old cell with color_a5 text. A refresh during the animation ends with the old cell disabled. The listener then receives SIZE_TYPE, 1 and true.

@@ -303,6 +303,7 @@
             TextView text = (TextView) mAllButtons.get(i);
             if (mLeving != null && mLeving[i] <= 0 && df_select) {
                 layout.setBackgroundResource(mNoneDrawableId);
+                text.setTextColor(getResources().getColor(R.color.color_a5));
                 text.setOnClickListener(null);
                 if (currentSelect == i)
                     currentSelect = -1;
@@ -421,10 +422,24 @@
                     }
                     layout.setLayoutParams(params);
                     if (animNum <= 0) {
-                        // Ends the cycle: focus background again and isAnima cleared so the next
-                        // selection is accepted.
-                        layout.setBackgroundResource(mFoucsDrawableId);
+                        // Ends the cycle: isAnima is cleared so the next selection is accepted, and
+                        // the cell gets the focus background again if it is still selected.
                         isAnima= false;
+                        if (mCurrentSelectedPostion == i) {
+                            layout.setBackgroundResource(mFoucsDrawableId);
+                        } else {
+                            // A stock refresh moved the selection away while the animation ran and
+                            // its selectItem call was dropped, so restyle this cell by stock and
+                            // apply the new selection now.
+                            skuView.setTextColor(getResources().getColor(R.color.color_a5));
+                            if (mLeving != null && i < mLeving.length && mLeving[i] <= 0 && onSell) {
+                                layout.setBackgroundResource(mNoneDrawableId);
+                            } else {
+                                layout.setBackgroundResource(mDrawableId);
+                            }
+                            if (mCurrentSelectedPostion != -1)
+                                selectItem(mCurrentSelectedPostion, true);
+                        }
                     } else {
                         sendEmptyMessage(4);
                     }
